The service does not say which form name each business image travels under. The logo and signature uploads accept any multipart part and post it to the same path, so a signature part handed to the logo upload is sent as a signature and nothing objects. The field names exist only as string literals in calling code. Callers need a dependable way to get a correctly named part for the logo, signature and UPI QR image, and one place to look up those names for uploads and removals. Existing calls must compile and send exactly what they send today.

The weak spot is the link between an upload method and the field it is supposed to fill. updateLogoImage and updateSignatureImage both post to "$BUSINESS/update", and both take an id part plus a MultipartBody.Part called image. Apart from the function name, the two declarations are the same. Retrofit does not turn the function name or the parameter name into a form name, because the @Part annotation on image gives none. The form name is whatever the caller has put inside the part.

This means that the method name promises something the request does not keep. Suppose a caller builds a part with createFormData("signatureImg", "sign.png", body) and passes it to updateLogoImage. The part goes out with name="signatureImg" and filename="sign.png", exactly as it would through updateSignatureImage. The server has no sign that a logo was meant, so it probably stores the file as the signature. The caller, meanwhile, believes that the logo was updated.

The present comment above createBusiness explains the mechanism: each part carries its own form name, so the annotations give none. It does not say what the names are. The same hazard applies there, since the argument position does not choose the field either. removeImage depends on the same knowledge, because its fieldName is a free string, and the repository passes it the literals "image", "signatureImg" and "upiQrImage".

Those literals are the best evidence for the names. I know that the repository calls removeImage("image") on the logo side and removeImage("signatureImg") on the signature side, and that it also removes "upiQrImage". The upload fields are probably named the same, because a remove call that takes a field name would normally use the name the field was stored under. That still has to be checked against the part-building code in the repository before callers move over.

I want the names and the construction of the parts to sit together in the companion object, beside BUSINESS. Three constants hold the names: FIELD_LOGO, FIELD_SIGNATURE and FIELD_UPI_QR. Three small functions, logoPart, signaturePart and upiQrPart, each take a file name and a RequestBody and return a part with the form name already chosen. With logoPart("logo.png", body), the caller gets name="image" and filename="logo.png" and has no string to mistype. The functions return MultipartBody.Part, which is the type updateLogoImage and updateSignatureImage already accept.

One alternative is to put a name on the annotation, as in @Part("image"). Retrofit rejects a named @Part whose type is MultipartBody.Part, so the parameter would have to become a RequestBody. That would break callers that pass a finished part, and it would lose the ordinary way of sending a file name. Another alternative is to check the part's name inside updateLogoImage, but that function is an abstract declaration that Retrofit implements, so it has no body to hold a check. Giving it a body would depend on how the project compiles interface default methods, which I do not want this fix to rest on.

Inspecting parts that are already built is also less attractive than building them correctly. The name would have to be parsed out of the Content-Disposition header, and a strict check could start to reject calls that work today if some caller uses a name I have not accounted for. Building the part from a constant needs no parsing and cannot reject anything. The price is that the protection reaches only callers that use the new functions. A part built by hand under the wrong name is still sent as it is, and the comments should say plainly that the part decides the field.

The comments need to carry that rule at each place where a caller could go wrong. The one above createBusiness should say that argument position does not choose the field. updateLogoImage and updateSignatureImage should each name the function that makes their part, and removeImage should point to the constants. The comment on the list upload says that several images can travel in one request, and it should add that each of them needs a different field name. Two parts with the same name would both be sent, and which of them the server keeps is not something this interface can settle.

Compatibility is straightforward. No annotation, path, parameter or return type of a service method changes, so the existing calls compile as before and send the same requests. The companion object already exists, and Retrofit does not treat its functions as service methods. No new import is needed, because MultipartBody and RequestBody are already in use here.

A test should pin the names rather than the constants' identity. It can wrap a small body with each of the three functions and assert that the Content-Disposition header contains name="image", name="signatureImg" and name="upiQrImage" respectively, along with the given file name. A second test can send logoPart's result through updateLogoImage to a mock server and check that the recorded body has the id part and one file part named image. Moving the repository over to these functions and constants is a sensible follow-up, once the upload names are confirmed.

@@ -27,11 +27,39 @@
 
     companion object {
         const val BUSINESS = "business"
+
+        /**
+         * Form names of the three business images. An upload sends the image under this name, and
+         * removeImage takes the same name to say which image to drop.
+         */
+        const val FIELD_LOGO = "image"
+        const val FIELD_SIGNATURE = "signatureImg"
+        const val FIELD_UPI_QR = "upiQrImage"
+
+        /**
+         * Wraps an image file as the logo of the business.
+         */
+        fun logoPart(fileName: String, file: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(FIELD_LOGO, fileName, file)
+
+        /**
+         * Wraps an image file as the signature of the business.
+         */
+        fun signaturePart(fileName: String, file: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(FIELD_SIGNATURE, fileName, file)
+
+        /**
+         * Wraps an image file as the UPI QR image of the business.
+         */
+        fun upiQrPart(fileName: String, file: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(FIELD_UPI_QR, fileName, file)
     }
 
     /**
      * Each image part carries its own form name inside MultipartBody.Part, which is why these Part
-     * annotations give no name, and a null part is left out of the request.
+     * annotations give no name, and a null part is left out of the request. The position of an
+     * argument does not choose the field, so build the parts with logoPart, signaturePart and
+     * upiQrPart.
      */
     @Multipart
     @POST("$BUSINESS/create")
@@ -54,6 +82,10 @@
         @Part upiQrImage: MultipartBody.Part?
     ): BaseResponse<BusinessUpdateResponse>
 
+    /**
+     * The field name says which image is removed. Pass FIELD_LOGO, FIELD_SIGNATURE or FIELD_UPI_QR
+     * for the images that the upload calls send.
+     */
     @FormUrlEncoded
     @POST("$BUSINESS/remove-file")
     suspend fun removeImage(
@@ -66,6 +98,10 @@
         @Field("regionCode") regionCode: String
     ): BaseResponse<BusinessSettingsResponse>
 
+    /**
+     * The form name inside the part decides which image is replaced, not the name of this method.
+     * Build the part with logoPart, so that it is sent as FIELD_LOGO.
+     */
     @Multipart
     @POST("$BUSINESS/update")
     suspend fun updateLogoImage(
@@ -73,6 +109,10 @@
         @Part image: MultipartBody.Part
     ): BaseResponse<BusinessUpdateResponse>
 
+    /**
+     * The request differs from updateLogoImage only in the form name inside the part. Build the
+     * part with signaturePart, so that it is sent as FIELD_SIGNATURE.
+     */
     @Multipart
     @POST("$BUSINESS/update")
     suspend fun updateSignatureImage(
@@ -82,7 +122,9 @@
 
     /**
      * Each list element is added as a separate part, so several images can travel in one request
-     * beside the id.
+     * beside the id. Each image needs a different form name, so build the elements with logoPart,
+     * signaturePart and upiQrPart and use each of them at most once. Two parts with the same name
+     * are both sent, and this interface does not settle which one is kept.
      */
     @Multipart
     @POST("$BUSINESS/update")
